Every time the log fills up, it is rolled over into a new upload file, and nothing ever limits how many of these pile up. If uploads stall, the cache directory grows without bound. Only the most recent rolled-over files should be kept, and the oldest discarded.

When the writer finds that log.txt has reached MAX_FILE_SIZE, it renames the file to "upload-" plus the current epoch millis plus ".txt" and starts a fresh log.txt. Nothing in this class ever deletes those upload files, so disk use depends entirely on something else removing them, probably an uploader. If that uploader never runs or keeps failing, each roll-over leaves about another megabyte behind for good. A log that is meant to be bounded is not bounded in practice.

I want a fixed cap on retained upload files per directory, enforced at the moment a new one is created, because that is the only time the count grows. I will add a MAX_UPLOAD_FILES constant set to 10 and a private helper. The helper lists the "upload-*.txt" files in the same path, sorts them, and deletes the oldest beyond the cap. It runs right after the rename, still inside synchronized(lock), so a concurrent roll-over cannot race it. An age-by-lastModified scheme would also work, but the names already encode the creation millis. Those values are 13 digits for any realistic date, so File's natural ordering, which compares pathnames within one directory, is already age order. Arrays.sort on the File array is enough. This needs imports for FilenameFilter and Arrays.

Edge cases: listFiles can return null if the directory is unreadable, and the helper then just returns. If renameTo fails, no new upload file exists and trimming changes nothing harmful. A delete that fails leaves an extra file, which is the same as today's behaviour. The subfolder overload and the plain overload each trim only their own directory, so a tag folder keeps its own ten files. Neither public signature changes, so both ways LogModule calls writeLogFile behave as before. The only change they can notice is that old upload files disappear. log.txt itself is never touched by the filter.

Example: a directory holds ten upload files and log.txt is at 1,048,576 bytes. Today the next write renames it and eleven upload files remain. With the cap, the one with the smallest timestamp is deleted and ten remain. With three upload files, a roll-over leaves four and nothing is deleted. A test should pin the count after several roll-overs and check that the survivors are the newest names.

@@ -15,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class FileLogUtil {
     /**
@@ -23,7 +25,29 @@
      * over.
      */
     private static final int MAX_FILE_SIZE= 1024 * 1024;
+    /**
+     * At most this many rolled-over "upload-*.txt" files are kept per directory; older ones are
+     * deleted when a new one is created.
+     */
+    private static final int MAX_UPLOAD_FILES = 10;
     private static Object lock = new Object();
+
+    private static void trimUploadFiles(String path) {
+        File[] uploads = new File(path).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("upload-") && name.endsWith(".txt");
+            }
+        });
+        if (uploads == null || uploads.length <= MAX_UPLOAD_FILES) {
+            return;
+        }
+        // Names embed the epoch millis, so name order is age order
+        Arrays.sort(uploads);
+        for (int i = 0; i < uploads.length - MAX_UPLOAD_FILES; i++) {
+            uploads[i].delete();
+        }
+    }
     /**
      * Returns the absolute path of the cache directory plus dir, creating it if absent; the result
      * of mkdirs is not checked. If getCachePath throws, file stays null and null is returned,
@@ -97,6 +121,8 @@
                 else if(f.length() >= MAX_FILE_SIZE){
                     // Roll the full log over to a file waiting for upload
                     f.renameTo(new File(path,"upload-"+System.currentTimeMillis()+".txt"));
+                    // Keep only the newest MAX_UPLOAD_FILES rolled-over files
+                    trimUploadFiles(path);
                     // If renameTo failed, log.txt still exists and simply keeps growing; otherwise
                     // a new empty file is created in its place.
                     f = new File(path,"log.txt");
